Keep the shelf view where the user left it when a node's panel is rebuilt. Every rebuild of the multishelf panel creates a new scrollable shelf view, which opens at its top left corner, while the tabbed view below it is kept as it was. On a node with more shelves than fit on screen, the user has to find the same shelf again each time. A rebuilt panel should open its shelf view at the scroll position the previous one had, or as near to it as the new content allows. The first panel still opens at the top left.

The comment on createPanel states the asymmetry plainly: the shelf view and the stats pane are rebuilt on every call, while the tabbed view is built on the first call and then reused. The tabbed view therefore keeps whatever state it holds, and the shelf view keeps none. The loss of the scroll position follows from one expression, new UScrollPane( sv ), handed straight to svcl.setComponents. A new scroll pane around a new view starts at the origin, and nothing here records where the old one stood.

The most direct cure would be to reuse the shelf view the way stv is reused. I reject that. The comment presents the rebuild as intended, and the view probably reads the node's shelves when it is constructed, so a kept instance could show stale shelves. What needs to survive is a pair of coordinates and not the component, so I carry only a Point from one build to the next.

The next question is when to read that Point. Reading it from the old view at the start of createPanel looks simple, but it depends on the old view still sitting in its viewport by then, and a flush of the panel between two builds may well have taken it out. I prefer to note the position as it changes. A JViewport fires a change event when its view moves or its size changes, so a ChangeListener always holds the latest position, and the controller needs no reference to the old component.

To reach the viewport I ask SwingUtilities.getAncestorOfClass for the JViewport around sv, once the scroll pane exists. I could call getViewport on the UScrollPane, but that assumes it extends JScrollPane, which is likely but which I don't need to rely on. If no viewport is found, the method writes a debug line and returns, and the panel behaves as it does today. That lookup does need sv to be a Component, which its use as the argument of the scroll pane already suggests.

Restoring is the delicate half. Setting the position right after construction happens before any layout, when the viewport has no size and the scroll bars have no sensible range. I wait instead for the first change event at which the extent has a positive width and height. A JViewport fires such an event when it is given its bounds, so the position is applied during the first real layout, before the user has had a chance to scroll.

The same listener does both jobs, so the order matters. Until it has restored, it must not record, or the initial origin of the new view would overwrite the remembered position. The restored flag in ShelfScrollKeeper handles this. It is set before setViewPosition is called, because that call fires a nested event on the same listener, and without the flag the nested event would try to restore again.

The remembered position may not fit the new view, since a shelf may have gone or the window may have grown. fitShelfScroll limits each coordinate to the view size less the extent, and never below zero. Take a view 1200 pixels high in an extent of 400, scrolled to y = 600. Today the rebuilt view opens at y = 0. With the new lines the largest allowed y is 800, so it opens at 600.

If the rebuilt view is only 500 pixels high in the same extent, the limit is 100 and the view opens at y = 100, the bottom of what is there. If it is 300 high, the difference is negative and the outer Math.max gives 0. In both cases the fitted position then becomes the remembered one, which is right, because it is what the user now sees.

There is also the matter of two listeners alive at once. After a rebuild the previous viewport may still exist for a while, and a late event from it could write an outdated position. Each listener therefore compares itself with the scrollKeeper field and does nothing unless it is the current one. That is simpler than keeping the old viewport around merely to unregister from it, and it lets the old components be collected.

Two states of a viewport must not be recorded. One is a viewport whose view has been taken out, where getViewPosition reports the origin whatever the user last saw. The other is a viewport squeezed to nothing, with no width or no height. The listener returns early in both, so dismantling a panel does not wipe the position the next one needs.

A build that fails after the listener is attached does no harm either. The new viewport never gets laid out, its listener never restores or records, and shelfScrollPos still holds the last position seen. The next successful build picks it up. On the very first build shelfScrollPos is null, nothing is applied, and the view opens at the top left as it does now.

I declare both fields without an initializer on purpose. Instance initializers run after the superclass constructor, so an explicit null would erase anything set by a createPanel call made from there. That is probably not how the superclass works, but leaving the initializer out costs nothing. The position lives as long as the controller: a new controller for the same node starts at the top left, and nothing is saved to disk.

Callers are unaffected in what they call. NodeFactory builds the controller with a parent, a node and a toolkit, and MultishelfViewPanel calls execFv on it; neither signature changes. setComponents still receives the same kind of scroll pane in the same position, only through a local variable. The fields are read and written without locking, which assumes that createPanel runs on the event thread like the viewport events do; that is usual for Swing code but still has to be checked.

A test should build a panel, give it a size, scroll the shelf viewport, build a second panel from the same controller, lay it out and compare the positions. It should pin the exact carry-over, the limit when the second view is smaller, the origin on a first build, and two rebuilds in a row with no layout between them, where the position must still survive. One more case should move the old viewport after the rebuild and check that the remembered position does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Controls a node-level view of shelves and observes the node delegate, its chassis and its
  * connection notifier. createPanel builds the panel from a scrollable shelf view, a tabbed view
- * kept across rebuilds, a vital stats pane and a guest pane. localGetSelectedView maps the
+ * kept across rebuilds, a vital stats pane and a guest pane. The scroll position of the shelf
+ * view is carried over from one build to the next. localGetSelectedView maps the
  * selected shelf to a node and shelf view name, and createChildContainerVC turns such a name into
  * a ShelfViewController. execFv opens the functional edit dialog over the provisioning tab, and
  * createPanel registers the functional view button under the node name.
@@ -21,10 +22,28 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MultishelfViewController extends EleViewController {
+
+    /**
+     * Last known scroll position of the shelf view, or null while no shelf view has been laid
+     * out. Deliberately has no initializer, which would run after the super constructor.
+     */
+    private Point shelfScrollPos;
+
+    /**
+     * The listener on the viewport of the current shelf view. Listeners left on the viewports of
+     * earlier shelf views compare themselves with it and stay silent.
+     */
+    private ShelfScrollKeeper scrollKeeper;
 
     public MultishelfViewController(IViewController parent,
                                     INodeModel im,
@@ -85,7 +104,8 @@
 
     /**
      * The shelf view and the stats pane are rebuilt on every call. The tabbed view is built only
-     * on the first call and then reused.
+     * on the first call and then reused. The new shelf view opens at the scroll position of the
+     * previous one, as far as its size allows.
      */
     protected JPanel createPanel(ViewName destView)
         throws AbstractInvalidViewException
@@ -108,7 +128,10 @@
             // create actual panel
             JPanel panel = new JPanel();
             svcl = new DefaultViewControllerLayout(panel, "node");
-            svcl.setComponents( new UScrollPane( sv ), stv, nvsp,
+            UScrollPane shelfPane = new UScrollPane( sv );
+            // must follow the creation of the scroll pane, which puts sv into a viewport
+            keepShelfScroll();
+            svcl.setComponents( shelfPane, stv, nvsp,
                                 uiToolkit.getGuestPane(13));
 
             // setup functional edit button
@@ -138,6 +161,35 @@
     }
 
     /**
+     * Lets the current shelf view take over the remembered scroll position, and remembers its
+     * own position from then on. Does nothing when the shelf view is not inside a viewport.
+     */
+    private void keepShelfScroll() {
+        JViewport viewport = (JViewport)
+            SwingUtilities.getAncestorOfClass(JViewport.class, sv);
+        if (viewport == null) {
+            db.fine("keepShelfScroll: shelf view has no viewport");
+            return;
+        }
+        scrollKeeper = new ShelfScrollKeeper();
+        viewport.addChangeListener(scrollKeeper);
+    }
+
+    /**
+     * Returns the position nearest to wanted at which the viewport shows no empty space beyond
+     * the end of its view. A view smaller than the viewport gives 0 in that direction.
+     */
+    private Point fitShelfScroll(JViewport viewport, Point wanted) {
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(wanted.x,
+                                     viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(wanted.y,
+                                     viewSize.height - extent.height));
+        return new Point(x, y);
+    }
+
+    /**
      * Reports code 1 while the node is not yet initialised, and code 2 when the shelf id has no
      * chassis or is out of range.
      */
@@ -191,4 +243,39 @@
      * used.
      */
     private static final SDebug db = new SDebug("MSVC");
+
+    /**
+     * Restores the remembered scroll position once the viewport it listens to has a size, and
+     * records every later position of that viewport.
+     */
+    private class ShelfScrollKeeper implements ChangeListener {
+
+        /** False until the viewport has been laid out for the first time. */
+        private boolean restored;
+
+        public void stateChanged(ChangeEvent e) {
+            // a later shelf view has taken over
+            if (scrollKeeper != this) {
+                return;
+            }
+
+            JViewport viewport = (JViewport) e.getSource();
+            Dimension extent = viewport.getExtentSize();
+            // Without a view or a size the viewport does not tell where the user was.
+            if (viewport.getView() == null ||
+                extent.width <= 0 || extent.height <= 0) {
+                return;
+            }
+
+            if (!restored) {
+                // set first, because setViewPosition comes back here
+                restored = true;
+                if (shelfScrollPos != null) {
+                    viewport.setViewPosition(
+                        fitShelfScroll(viewport, shelfScrollPos));
+                }
+            }
+            shelfScrollPos = viewport.getViewPosition();
+        }
+    }
 }
